On the "我的偏好" screen the part-time/full-time choice is not kept when the screen is recreated. If a user taps the part-time button and then rotates the device, or the system rebuilds the activity, the fragment comes back believing full-time is chosen. The buttons then show whatever the layout draws by default, and submit silently sends "Q" instead of the user's "J". The highlighted button should also always match the value that submit will send, including on first display. The user's choice should survive recreation, and the screen should never show one choice while submitting the other.

Right now the selection lives only in the `type` field, which is initialised to "Q". The two buttons only change look in `onClick`. A tap on `jianzhiTV` sets `type` to "J" and gives `jianzhiTV` the `yindaoquan1` background with white text, and gives `quanzhiTV` `yindaoquan2` with `color_9CA2A3`. A tap on `quanzhiTV` does the mirror image. Nothing else ever touches either the field or the styles.

That causes two problems. First, when the host activity is destroyed and recreated, for example on rotation, the fragment manager builds a fresh instance of this fragment. The field starts again at "Q" and nothing writes the old value anywhere, so it can't be restored. `onCreateView` accepts a `savedInstanceState` argument but ignores it. Second, the button styles are never derived from `type`. On a fresh view they are whatever `fra_pian_hao` declares. That probably shows full-time as selected, but this still has to be checked, and the code does not guarantee it. Whenever the view is rebuilt while the field holds "J", the two fall out of step.

A concrete example with the present lines: the user taps `jianzhiTV`, so `type` is "J" and part-time is highlighted. They rotate the phone. The new instance has `type` equal to "Q" and the layout's default look. They press `submitTV` and the bundle sent to `Pianhao1Fra` carries "type" = "Q". The choice they made is lost, and nothing on screen told them so.

The fix has two parts, and they belong together. The choice must be written into the instance state and read back. The buttons must also be styled from `type` every time the view is created, not only on a click. Without the second part, restoring "J" would only hide the bug: the field would be right, but the screen would still show the layout default.

For saving, I override `onSaveInstanceState` and put `type` under a key. In `onCreateView`, when `savedInstanceState` is not null, I read it back before inflating. I deliberately do not touch `type` when `savedInstanceState` is null. That case covers the very first creation, where the field already holds "Q". It also covers a view rebuilt on the same instance, where the field already holds the user's latest choice, and overwriting it would be wrong. When reading back I accept only "J" and treat anything else, including a missing key, as "Q". The field is then always one of the two values the rest of the screen understands, and the old default survives any odd input.

I considered relying on the arguments bundle or a shared preference instead. Arguments are fixed at creation and are not meant to be rewritten with UI state. A persisted preference would change what the screen shows on the next visit, which nobody asked for and which could clash with whatever `Pianhao1Fra` stores. Instance state is exactly the scope this problem has: it survives recreation and is dropped when the user leaves.

For styling, the two branches of `onClick` currently carry the same four calls with the drawables and colours swapped. I fold that into one method that styles both buttons from `type`. It gives the chosen one `yindaoquan1` and white, and the other `yindaoquan2` and `color_9CA2A3`, the same resources as today. A small per-button helper picks the drawable and colour from a selected flag. The click branches then just set the type and call the shared method. `initView` calls the same method once the listeners are attached, so a freshly inflated view always matches the field. This is where the comment about "only one appears selected" now belongs, so it moves to the shared method rather than becoming stale in `onClick`.

The literals "J" and "Q" now appear in the field initialiser, the restore path, the comparison in the styling method and the two click branches. I give them private constants so the restore check cannot drift from what the clicks set. The saved-state key gets its own private constant as well. I leave the submit branch exactly as it is, still putting the field under the literal "type". That is the contract with `Pianhao1Fra`, and it is a separate concern from this fragment's own saved state, even though both keys happen to read "type". The `444` request code and the `onActivityResult` behaviour are also untouched.

With the new lines, the same example goes differently. The user taps `jianzhiTV`, so `type` becomes "J" and the styles are applied through the shared method. On rotation, `onSaveInstanceState` stores "J". The new instance reads "J" in `onCreateView`, and `initView` highlights `jianzhiTV` and dims `quanzhiTV`. Submit then sends "type" = "J". A second case: a first visit with no clicks gives `type` equal to "Q", and `initView` highlights `quanzhiTV`, so what is shown and what is sent agree even if the layout's defaults ever change.

As for edge cases, `getContext()` is used in `initView` during `onCreateView`. At that point the fragment is attached, just as it is when the click handlers run today, so resolving the drawables there is safe. The views are bound by ButterKnife just before `initView` runs, so `jianzhiTV` and `quanzhiTV` are non-null when they are styled. `onSaveInstanceState` only reads the field and does not touch views, so it is safe even after `onDestroyView` has unbound them. I call the superclass first so whatever `TitleFragment` or the base class saves is kept. `HomeUserFra1` opens this fragment with no bundle. That path only affects arguments, not instance state, so it behaves as before.

A test should check three things. After selecting part-time and recreating the fragment, the field and the submit bundle hold "J", and `jianzhiTV` carries the selected styling. A fresh fragment with no clicks shows full-time selected and submits "Q". A saved state with an unexpected or absent value falls back to "Q". It is also worth checking that repeated taps on the same button keep exactly one button highlighted, which the shared styling method now guarantees in a single place.

@@ -33,11 +33,15 @@
     TextView jianzhiTV;
     @BindView(R.id.quanzhiTV)
     TextView quanzhiTV;
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_JIANZHI = "J";
+    private static final String TYPE_QUANZHI = "Q";
     /**
      * Value sent as "type" on submit. It starts as "Q", the same value a quanzhiTV click sets, so
-     * submitting without any click sends "Q".
+     * submitting without any click sends "Q". The choice is kept in the saved instance state, and
+     * the two buttons are styled from it whenever the view is created.
      */
-    private String type = "Q";
+    private String type = TYPE_QUANZHI;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,12 @@
         // activity, not just this fragment's views.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Only a recreated instance restores the choice; otherwise the field already holds the
+        // default or the latest click. Anything other than "J" falls back to "Q".
+        if (savedInstanceState != null) {
+            type = TYPE_JIANZHI.equals(savedInstanceState.getString(KEY_TYPE))
+                    ? TYPE_JIANZHI : TYPE_QUANZHI;
+        }
         rootView = inflater.inflate(R.layout.fra_pian_hao, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -57,6 +67,7 @@
         jianzhiTV.setOnClickListener(this);
         submitTV.setOnClickListener(this);
         quanzhiTV.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
@@ -73,20 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jianzhiTV://兼职
-                type = "J";
-                // The chosen button gets the yindaoquan1 background with white text and the other
-                // gets yindaoquan2 with color_9CA2A3, so only one appears selected.
-                jianzhiTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.yindaoquan1));
-                jianzhiTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                quanzhiTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.yindaoquan2));
-                quanzhiTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9CA2A3));
+                selectType(TYPE_JIANZHI);
                 break;
             case R.id.quanzhiTV://全职
-                type = "Q";
-                quanzhiTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.yindaoquan1));
-                quanzhiTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                jianzhiTV.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.yindaoquan2));
-                jianzhiTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9CA2A3));
+                selectType(TYPE_QUANZHI);
                 break;
             case R.id.submitTV://提交
                 Bundle bundle = new Bundle();
@@ -95,6 +96,28 @@
                 break;
         }
 
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        applySelection();
+    }
+
+    /**
+     * Styles the two buttons from type. The chosen button gets the yindaoquan1 background with
+     * white text and the other gets yindaoquan2 with color_9CA2A3, so only one appears selected.
+     */
+    private void applySelection() {
+        boolean jianzhi = TYPE_JIANZHI.equals(type);
+        styleChoice(jianzhiTV, jianzhi);
+        styleChoice(quanzhiTV, !jianzhi);
+    }
+
+    private void styleChoice(TextView view, boolean selected) {
+        view.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.yindaoquan1 : R.drawable.yindaoquan2));
+        view.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.color_9CA2A3));
     }
 
     @Override
@@ -109,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public String getTitleName() {
         return "我的偏好";
     }
